The receive screen rebuilds its fragment every time the activity is recreated, for example on rotation or other configuration changes. The fragment manager has already restored the receive fragment with its saved state, but onCreate then replaces it with a blank one built from the intent, so whatever the receive screen was showing or holding is thrown away mid-transfer. Keeping the screen on during a receive makes this easy to hit. A recreated activity should keep the receive fragment it already had, still carrying the right load type. A first launch should behave exactly as today.

Today onCreate does the same thing whether it runs for a fresh launch or for a recreation. It calls super.onCreate(bundle), inflates the common layout, sets FLAG_KEEP_SCREEN_ON, reads "loadType" from the intent with a default of 0, and then always begins a transaction. That transaction does replace(R.id.fragment_container, ...) with a newly constructed TransferReceiveFragment and commits it with commitNowAllowingStateLoss. The comment above that commit even says it: because onCreate runs again on recreation, replace swaps any restored fragment in fragment_container for a fresh one built from the current intent.

That is the bug. When the activity is recreated, super.onCreate(bundle) has the fragment manager bring back the fragment that was in the container, with its saved instance state. The unconditional replace then removes that restored fragment and puts in an empty one. For a transfer screen this is harmful. The user can rotate the device in the middle of a receive, and the activity deliberately keeps the screen on for exactly that situation. Any state the fragment saved is discarded together with the fragment.

The intended behaviour is the usual fragment-host pattern. On a first launch, create the fragment and put it in the container. On recreation, leave the restored one alone. The bundle passed to onCreate is the signal: it is null on a first launch and non-null when state is being restored. I don't want to rely on the bundle alone, though. A non-null bundle does not promise that the container holds a receive fragment. So I check both: the bundle must be non-null, and getSupportFragmentManager().findFragmentById(R.id.fragment_container) must return an instance of TransferReceiveFragment. Only then do I treat the fragment as restored. In every other case the code falls through to the existing replace path.

One wrinkle is the load type. The activity hands it to the fragment through setLoadType(Integer) after construction, not through anything I can see being saved. So I can't assume a restored fragment still knows its load type. A fragment restored by the framework is rebuilt through its no-argument constructor, and unless setLoadType writes into the arguments bundle, the value is probably lost. The safe move is to call setLoadType(Integer.valueOf(this.loadType)) on the restored fragment as well. That reuses a call the file already makes in the same way. When the fragment did keep its value, re-setting the same value is harmless. this.loadType itself is still read from getIntent() before the check, and the intent survives recreation, so it is the same value the fragment originally got.

There is a timing question I still have to check inside the fragment. By the time the activity's onCreate body runs after super.onCreate, a restored fragment has probably already gone through its own onCreate, though not yet its view creation. If TransferReceiveFragment reads the load type only from onCreateView or later, the reapplied value arrives in time. If it reads it in onCreate, that is a separate issue in the fragment and not something this host can fix. I'll note it rather than guess.

I considered simply wrapping the whole transaction in if (bundle == null). It is shorter, but in the rare case where a bundle exists and the container is empty or holds something else, the activity would show nothing. The explicit lookup avoids that. I also considered switching to add() instead of replace(). That changes nothing for recreation, since the fresh-launch path still needs to be idempotent against whatever is in the container, so I keep replace exactly as it is.

Structurally, I put the lookup in a small private helper, findRestoredReceiveFragment(Bundle). It returns the restored TransferReceiveFragment or null, which keeps onCreate readable. The helper needs androidx.fragment.app.Fragment for the findFragmentById result, so that import is added next to FragmentTransaction. In onCreate, right after loadType is read, the restored case re-applies the load type and returns early. Nothing after the transaction in onCreate needs to run on that path; the keep-screen-on flag and layout are already set above it.

Comments have to follow the code. The comment before commitNowAllowingStateLoss currently describes the swap-on-recreation behaviour, which will no longer be true. It becomes a note that this path only runs when no receive fragment was restored. The class header says onCreate "places a new TransferReceiveFragment" into fragment_container. It needs to mention that after recreation the restored fragment is kept and given the value again. The "A missing extra yields 0" comment stays accurate.

Some examples. First, an intent with loadType 2 launched fresh: bundle is null, the helper returns null, and a new fragment with setLoadType(2) is committed, same as now. Second, the same activity rotated mid-receive. Today a second new fragment with load type 2 replaces the restored one and its state is lost. After the fix, the restored fragment stays in fragment_container, gets setLoadType(2) again, and no transaction is committed. Third, an intent with no extra: loadType is 0 in both versions, and on recreation the restored fragment is handed 0, which matches what it was created with.

Nothing outside this class changes shape. The public loadType field, the viewModel lazy, getKoin, markReady and the Companion all stay as they are. ScanConnectionStateJob reads TransferReceiveActivity.Companion, and that keeps compiling and getting the same FileCacheStore instance. markReady is untouched; its compare-and-set loop on isRunning is unrelated to the fragment lifecycle.

A test should pin down two things. The first is a fresh launch with a given loadType: it should end with exactly one TransferReceiveFragment in fragment_container carrying that load type. The second is recreating the activity, for example with an activity scenario's recreate. It should leave the same fragment instance the manager restored, not a new one, and that fragment should report the intent's load type. A third case can put a non-receive fragment in the container before recreation and confirm it still gets replaced by a receive fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the receive flow. onCreate shows a common container layout, keeps the screen on, reads the
  * "loadType" extra and places a new TransferReceiveFragment carrying that value into
- * fragment_container. markReady sets the TransferViewModel's isRunning flag to true with a
+ * fragment_container. After recreation it keeps the TransferReceiveFragment the fragment manager
+ * restored there and only hands it the value again. markReady sets the TransferViewModel's
+ * isRunning flag to true with a
  * compare-and-set loop. Koin lookups go to the global context.
  */
 package com.zalvenor.kreplacement.ui.transfer;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.koin.core.Koin;
@@ -70,6 +73,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A missing extra yields 0, so the fragment gets load type 0 when the caller passes none.
         this.loadType = getIntent().getIntExtra("loadType", 0);
+        TransferReceiveFragment restoredFragment = findRestoredReceiveFragment(bundle);
+        if (restoredFragment != null) {
+            // The fragment manager already brought back the receive screen with its saved state,
+            // so it is kept. The load type is handed to it again in case it was not kept across
+            // recreation; the intent, and so the value, is the same one it was created with.
+            restoredFragment.setLoadType(Integer.valueOf(this.loadType));
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         TransferReceiveFragment.Companion fileCacheStore = TransferReceiveFragment.Companion;
@@ -81,10 +92,25 @@
         Integer valueOf = Integer.valueOf(num.intValue());
         transferReceiveFragment.setLoadType(valueOf);
         beginTransaction.replace(R.id.fragment_container, transferReceiveFragment);
-        // Executes at once and does not throw if state was already saved. Because onCreate runs
-        // again on recreation, replace swaps any restored fragment in fragment_container for a
-        // fresh one built from the current intent.
+        // Executes at once and does not throw if state was already saved. This path only runs
+        // when no TransferReceiveFragment was restored into fragment_container, so a recreated
+        // activity keeps the receive fragment it already had.
         beginTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the TransferReceiveFragment the fragment manager restored into fragment_container,
+     * or null on a first launch or when the container holds anything else.
+     */
+    private TransferReceiveFragment findRestoredReceiveFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof TransferReceiveFragment) {
+            return (TransferReceiveFragment) current;
+        }
+        return null;
     }
 
     public final void markReady() {
